When the card detail file cannot be fully read, the whole result screen crashes. A single "role" item in card_list.json with a missing or unreadable value stops parsing, so every card after it is lost. The detail is then looked up by list position. That fails for those later cards, and it shows the wrong card's text whenever the file's order does not match the card numbers. Each item should be read on its own so that one bad item drops only itself. Details should be found by the number the item declares. A card with no entry should still show the rest of the screen.

Today onCreate reads the localized card_list.json into one string and builds a JSONObject from it. It then walks the "role" array and turns every item into a ReadResult, appended to cardDetails. The whole read and the loop sit inside one try. Every getString and getInt throws on a missing key, and getInt also throws on a value it cannot read as a number. So the first defective item ends the loop through the catch. The catch prints the stack trace and keeps whatever was already appended. A defect in item 3 therefore leaves cardDetails with only items 0, 1 and 2, and nothing tells anyone that the rest of the file was ignored.

The second half of the weakness is at the bottom of onCreate. There the detail for the drawn card is fetched with cardDetails.get(selectedCard.number), three times over: once for the upright keywords, once for the reversed keywords and once for the information text. The field's own javadoc states the assumption behind this: an entry's position must equal its card number. Nothing checks that assumption. The number is parsed from each item and stored in readResult.imageName, but that stored number is never used for the lookup.

Put the two together and the failures are easy to reach. Take a file with 22 items numbered 0 to 21 in order, where item 3 lacks "love_stand". Under the present lines cardDetails has size 3. A drawn card with number 1 displays fine. A card with number 5 makes cardDetails.get(5) throw IndexOutOfBoundsException in onCreate, and the activity dies after the card image and name have already been set up. A missing asset gives the same crash for every card, because cardDetails is empty. Now take a well-formed file whose first two items are numbered 1 and 0. Nothing crashes, but a drawn card 0 silently shows the keywords and information of card 1. Translated files are the most likely place for such an ordering slip.

I want each item parsed independently and each detail found by its declared number. With those two properties a defect costs exactly one card's text, ordering in the file stops mattering, and an absent entry becomes a display gap rather than a crash.

I move the parsing out of onCreate into a method, loadCardDetails, which returns the list, and onCreate just assigns it to cardDetails. The field stays a public List<ReadResult> filled in file order, so its type and meaning for anything that reads it are unchanged. Inside that method the outer try now covers only what is truly fatal: opening the asset, reading the lines and getting the "role" array. If that fails, the stack trace is printed and an empty list comes back, which is the same outcome as today for that case. The loop runs after the try. Each iteration calls a second new method, parseCardDetail, inside its own try that catches JSONException. parseCardDetail carries the existing getString and getInt calls and the ReadResult assignments unchanged, so the keys, the field mapping and the convention of storing the number in imageName all stay as they are. Catching JSONException per item also covers jsonArray.getJSONObject(i) when an element is not an object at all.

I considered keeping the loop in onCreate and wrapping its body in a try there. That would leave onCreate with the same fifty-line block plus another nesting level. With the read and parse in their own methods, onCreate reads as what it is: load details, take the spread, pick the card, fill the views. I also considered switching to optString and optInt so that missing keys become defaults. I rejected it, because a card whose information silently turns into an empty string and whose scores turn into zero is worse than a card with no entry. It would also change what well-formed files produce for partially filled items. Skipping the whole defective item keeps every surviving entry exactly as today's code would have built it.

For the lookup I add findCardDetail(int). It walks cardDetails and returns the first entry whose imageName equals the number, or null. The list has about as many entries as a deck has cards and the lookup runs once per screen, so a linear scan is fine. A map would only add a second structure that has to stay in sync with the public list. If the file holds two items with the same number, the first in file order wins. That is deterministic and easy to state. Today the position rule would pick whichever item happened to sit at that index, which is no better.

At the bottom of onCreate the number is resolved once through findCardDetail, and the three reads use that one reference. When it is null, the keyword and information views are not touched and keep whatever the layout gives them. I deliberately do not blank them. The rest of the screen, meaning the image, the name with its orientation suffix, the meaning, the title, the question label and the card strip, is already set by then and simply stays. The reversed == 0 rule is unchanged: upright keywords after the frament_open_key label, and headstandKey without a label for any other value. So is the information text taken from the parsed asset.

The comments need to follow the new behaviour. The class header said entries are made one per "role" item and found by the card's number. It now says they are made per well-formed item, that a bad item is skipped alone, and that the text views are left alone when nothing matches. The cardDetails javadoc loses its "position must equal its card number" requirement and says lookups go by the stored number. The comment above nature_id no longer claims that number 5 reads the sixth item. The catch comment about cardDetails keeping whatever was added before the failure becomes false, and its replacement only describes the fatal cases.

I need one new import, org.json.JSONException, for the per-item catch and the throws clause on parseCardDetail. Everything else the new methods call is already in use in the file: getAssets, the readers, JSONObject, JSONArray, TextHelper.buildPath and MainActivity.language.

The ad loading, the shuffle of spread.cards, card_idx, the delayed task and onBackPressed are untouched. The tests that check selectedIndex against the clicked grid number, check shuffledCards, and count shows of interstitialAd on back press therefore see nothing different. The intent extras the spread selection screen passes are read exactly as before.

Redoing the examples under the new lines: with item 3 missing "love_stand", cardDetails ends up with 21 entries. Card 5 finds its entry by number and shows its keywords and information. Card 3 finds nothing, and the screen opens with those two views left as laid out instead of crashing. With the first two items numbered 1 and 0, card 0 now gets the entry that declares number 0, which is the second item, and shows its own text. With a missing asset the list is empty, and every card opens without its detail text instead of crashing.

A test should pin down three things. First, an asset with a defective middle item still yields entries for every later item. Second, a file in non-numeric order resolves each card to the entry carrying its number. Third, launching the activity for a card whose number has no entry leaves the keyword and information views unchanged while the name view still shows the orientation suffix.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of one card drawn from a spread. onCreate parses the localized card_list.json
- * asset into ReadResult entries, one per "role" item. It takes the spread (SelectBean) from the
- * intent, shuffles its cards in place and picks the one at card_idx. The views are then filled
- * with that card's orientation, image and meaning, plus keywords and information found in the
- * parsed list by the card's number. A horizontal list shows the shuffled cards with the chosen
+ * asset into ReadResult entries, one per well-formed "role" item; an item with a missing or
+ * unreadable key is skipped without losing the items after it. It takes the spread (SelectBean)
+ * from the intent, shuffles its cards in place and picks the one at card_idx. The views are then
+ * filled with that card's orientation, image and meaning, plus keywords and information from the
+ * parsed entry whose number matches the card's number; if none matches, those two views are left
+ * as the layout sets them. A horizontal list shows the shuffled cards with the chosen
  * index. For non-pro users an interstitial is requested on create and shown on back if one has
  * loaded. A DelayedTask posted 8 s after create is removed in onDestroy.
  */
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardReadResultActivity extends AppCompatActivity {
@@ -70,8 +73,9 @@
      */
     public int selectedIndex;
     /**
-     * One entry per JSON "role" item, in file order. It is later indexed by TarotCard.number, so
-     * an entry's position must equal its card number.
+     * One entry per well-formed JSON "role" item, in file order. Entries are found by the card
+     * number they carry (stored as imageName), not by their position, so gaps or a different
+     * order in the asset do not shift the lookup.
      */
     public List<ReadResult> cardDetails;
 
@@ -147,31 +151,18 @@
         finish();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_card_read_result);
-        // Ad loading starts before any view is bound, so it overlaps the asset parsing below.
-        if (!AppApplication.isPro) {
-            loadAd();
-        }
-        backButton = (ImageView) findViewById(R.id.back);
-        titleView = (TextView) findViewById(R.id.title);
-        loadingLayout = (ConstraintLayout) findViewById(R.id.loading_parent);
-        cardListView = (RecyclerView) findViewById(R.id.card_list_recycleView);
-        selectedCardImage = (ImageView) findViewById(R.id.select_card);
-        selectedCardName = (TextView) findViewById(R.id.select_card_name);
-        selectedCardInfo = (TextView) findViewById(R.id.select_card_info);
-        infoScrollView = (ScrollView) findViewById(R.id.info_praent);
-        infoScrollView.setVisibility(View.GONE);
-        questionView = (TextView) findViewById(R.id.select_card_question);
-        selectedCardKey = (TextView) findViewById(R.id.select_card_key);
-        contentView = (TextView) findViewById(R.id.select_card_content);
-        // load the card details from the assets
-        cardDetails = new ArrayList<>();
+    /**
+     * Reads the localized card_list.json asset into one ReadResult per "role" item, in file
+     * order. A missing asset, malformed JSON or a missing "role" array is only printed and gives
+     * an empty list. An item that lacks a key or holds an unreadable value is printed and skipped
+     * on its own, so the items after it are still read.
+     */
+    public final List<ReadResult> loadCardDetails() {
+        List<ReadResult> details = new ArrayList<>();
         // The asset path is MainActivity.language followed by /card_list.json. For example, a
         // language of en gives en/card_list.json, if buildPath simply joins the parts.
         String db = TextHelper.buildPath(new StringBuilder(), MainActivity.language, "/card_list.json");
+        JSONArray jsonArray;
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(getAssets().open(db), "UTF-8");
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -187,68 +178,102 @@
             JSONObject jsonObject = new JSONObject(stringBuilder.toString());
 
             // resolve the json
-            JSONArray jsonArray = jsonObject.getJSONArray("role");
-            // Each item must carry every key read below. getString or getInt throws on a missing
-            // key and ends the loop through the catch, so later items are not added.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                String name = jsonObject2.getString("name");
-                int number = jsonObject2.getInt("number");
-                String information = jsonObject2.getString("information");
-                String stand_key = jsonObject2.getString("stand_key");
-                String headstand_key = jsonObject2.getString("headstand_key");
-                String stand_info = jsonObject2.getString("stand_info");
-                String headstand_info = jsonObject2.getString("headstand_info");
-                int nature_stand = jsonObject2.getInt("nature_stand");
-                int nature_headstand = jsonObject2.getInt("nature_headstand");
-                String nature_infor_stand = jsonObject2.getString("nature_infor_stand");
-                String nature_infor_headstand = jsonObject2.getString("nature_infor_headstand");
-                int work_stand = jsonObject2.getInt("work_stand");
-                int work_headstand = jsonObject2.getInt("work_headstand");
-                String work_infor_stand = jsonObject2.getString("work_infor_stand");
-                String work_infor_headstand = jsonObject2.getString("work_infor_headstand");
-                int love_stand = jsonObject2.getInt("love_stand");
-                int love_headstand = jsonObject2.getInt("love_headstand");
-                String love_infor_stand = jsonObject2.getString("love_infor_stand");
-                String love_infor_headstand = jsonObject2.getString("love_infor_headstand");
-                int friend_stand = jsonObject2.getInt("friend_stand");
-                int friend_headstand = jsonObject2.getInt("friend_headstand");
-                String friend_infor_stand = jsonObject2.getString("friend_infor_stand");
-                String friend_infor_headstand = jsonObject2.getString("friend_infor_headstand");
-
-                ReadResult readResult = new ReadResult();
-                readResult.title = name;
-                // The numeric card number is stored as imageName.
-                readResult.imageName = number;
-                readResult.information = information;
-                readResult.standInfo = stand_info;
-                readResult.headstandInfo = headstand_info;
-                readResult.standKey = stand_key;
-                readResult.headstandKey = headstand_key;
-                readResult.natureStand = nature_stand;
-                readResult.natureHeadstand = nature_headstand;
-                readResult.natureInfoStand = nature_infor_stand;
-                readResult.natureInfoHeadstand = nature_infor_headstand;
-                readResult.workStand = work_stand;
-                readResult.workHeadstand = work_headstand;
-                readResult.workInfoStand = work_infor_stand;
-                readResult.workInfoHeadstand = work_infor_headstand;
-                readResult.loveStand = love_stand;
-                readResult.loveHeadstand = love_headstand;
-                readResult.loveInfoStand = love_infor_stand;
-                readResult.loveInfoHeadstand = love_infor_headstand;
-                readResult.friendStand = friend_stand;
-                readResult.friendHeadstand = friend_headstand;
-                readResult.friendInfoStand = friend_infor_stand;
-                readResult.friendInfoHeadstand = friend_infor_headstand;
-                cardDetails.add(readResult);
+            jsonArray = jsonObject.getJSONArray("role");
+        } catch (Exception e) {
+            // A missing asset, malformed JSON or a missing "role" array leaves nothing to parse.
+            e.printStackTrace();
+            return details;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                details.add(parseCardDetail(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this item is dropped; the loop goes on with the next one.
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            // A missing asset, malformed JSON or a missing key is only printed. cardDetails keeps
-            // whatever was added before the failure, which may be nothing.
-            e.printStackTrace();
-        }
+        }
+        return details;
+    }
+
+    /**
+     * Builds one ReadResult from a "role" item. getString and getInt throw JSONException on a
+     * missing key or a value they cannot read, which loadCardDetails treats as a skipped item.
+     */
+    public final ReadResult parseCardDetail(JSONObject jsonObject2) throws JSONException {
+        String name = jsonObject2.getString("name");
+        int number = jsonObject2.getInt("number");
+        String information = jsonObject2.getString("information");
+        String stand_key = jsonObject2.getString("stand_key");
+        String headstand_key = jsonObject2.getString("headstand_key");
+        String stand_info = jsonObject2.getString("stand_info");
+        String headstand_info = jsonObject2.getString("headstand_info");
+        int nature_stand = jsonObject2.getInt("nature_stand");
+        int nature_headstand = jsonObject2.getInt("nature_headstand");
+        String nature_infor_stand = jsonObject2.getString("nature_infor_stand");
+        String nature_infor_headstand = jsonObject2.getString("nature_infor_headstand");
+        int work_stand = jsonObject2.getInt("work_stand");
+        int work_headstand = jsonObject2.getInt("work_headstand");
+        String work_infor_stand = jsonObject2.getString("work_infor_stand");
+        String work_infor_headstand = jsonObject2.getString("work_infor_headstand");
+        int love_stand = jsonObject2.getInt("love_stand");
+        int love_headstand = jsonObject2.getInt("love_headstand");
+        String love_infor_stand = jsonObject2.getString("love_infor_stand");
+        String love_infor_headstand = jsonObject2.getString("love_infor_headstand");
+        int friend_stand = jsonObject2.getInt("friend_stand");
+        int friend_headstand = jsonObject2.getInt("friend_headstand");
+        String friend_infor_stand = jsonObject2.getString("friend_infor_stand");
+        String friend_infor_headstand = jsonObject2.getString("friend_infor_headstand");
+
+        ReadResult readResult = new ReadResult();
+        readResult.title = name;
+        // The numeric card number is stored as imageName; findCardDetail matches on it.
+        readResult.imageName = number;
+        readResult.information = information;
+        readResult.standInfo = stand_info;
+        readResult.headstandInfo = headstand_info;
+        readResult.standKey = stand_key;
+        readResult.headstandKey = headstand_key;
+        readResult.natureStand = nature_stand;
+        readResult.natureHeadstand = nature_headstand;
+        readResult.natureInfoStand = nature_infor_stand;
+        readResult.natureInfoHeadstand = nature_infor_headstand;
+        readResult.workStand = work_stand;
+        readResult.workHeadstand = work_headstand;
+        readResult.workInfoStand = work_infor_stand;
+        readResult.workInfoHeadstand = work_infor_headstand;
+        readResult.loveStand = love_stand;
+        readResult.loveHeadstand = love_headstand;
+        readResult.loveInfoStand = love_infor_stand;
+        readResult.loveInfoHeadstand = love_infor_headstand;
+        readResult.friendStand = friend_stand;
+        readResult.friendHeadstand = friend_headstand;
+        readResult.friendInfoStand = friend_infor_stand;
+        readResult.friendInfoHeadstand = friend_infor_headstand;
+        return readResult;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_card_read_result);
+        // Ad loading starts before any view is bound, so it overlaps the asset parsing below.
+        if (!AppApplication.isPro) {
+            loadAd();
+        }
+        backButton = (ImageView) findViewById(R.id.back);
+        titleView = (TextView) findViewById(R.id.title);
+        loadingLayout = (ConstraintLayout) findViewById(R.id.loading_parent);
+        cardListView = (RecyclerView) findViewById(R.id.card_list_recycleView);
+        selectedCardImage = (ImageView) findViewById(R.id.select_card);
+        selectedCardName = (TextView) findViewById(R.id.select_card_name);
+        selectedCardInfo = (TextView) findViewById(R.id.select_card_info);
+        infoScrollView = (ScrollView) findViewById(R.id.info_praent);
+        infoScrollView.setVisibility(View.GONE);
+        questionView = (TextView) findViewById(R.id.select_card_question);
+        selectedCardKey = (TextView) findViewById(R.id.select_card_key);
+        contentView = (TextView) findViewById(R.id.select_card_content);
+        // load the card details from the assets; a defective item drops only itself
+        cardDetails = loadCardDetails();
 
         // read the spread passed in the intent
         spread = getIntent().getParcelableExtra("loveSelectBean");
@@ -294,18 +319,23 @@
         ReadResultAdapter adapter = new ReadResultAdapter(this, shuffledCards, selectedIndex);
         cardListView.setAdapter(adapter);
 
-        // The card's number selects its entry in cardDetails. For example, number 5 reads the
-        // sixth "role" item of the JSON.
+        // The card's number is matched against the number each parsed entry carries, so the
+        // entry's position in the JSON does not matter.
         int nature_id = selectedCard.number;
-        // reversed == 0 shows the upright keywords (standKey) after the frament_open_key label.
-        // Any other value shows the reversed keywords (headstandKey) without a label.
-        if (selectedCard.reversed == 0) {
-            TextHelper.setLabel(new StringBuilder().append(getResources().getString(R.string.frament_open_key)), cardDetails.get(nature_id).standKey, selectedCardKey);
-        } else {
-            selectedCardKey.setText(cardDetails.get(nature_id).headstandKey);
-        }
-        // The information text comes from the parsed asset, not from the TarotCard in the spread.
-        contentView.setText(cardDetails.get(nature_id).information);
+        ReadResult cardDetail = findCardDetail(nature_id);
+        // Without a matching entry the keyword and information views keep what the layout gives
+        // them, and the rest of the screen still shows.
+        if (cardDetail != null) {
+            // reversed == 0 shows the upright keywords (standKey) after the frament_open_key label.
+            // Any other value shows the reversed keywords (headstandKey) without a label.
+            if (selectedCard.reversed == 0) {
+                TextHelper.setLabel(new StringBuilder().append(getResources().getString(R.string.frament_open_key)), cardDetail.standKey, selectedCardKey);
+            } else {
+                selectedCardKey.setText(cardDetail.headstandKey);
+            }
+            // The information text comes from the parsed asset, not from the TarotCard in the spread.
+            contentView.setText(cardDetail.information);
+        }
     }
 
     @Override
@@ -316,4 +346,17 @@
         if (handler != null && delayedTask != null)
             handler.removeCallbacks(delayedTask);
     }
+
+    /**
+     * Returns the first parsed entry, in file order, whose card number (stored as imageName)
+     * equals the given number, or null if the asset has no such entry.
+     */
+    public final ReadResult findCardDetail(int number) {
+        for (ReadResult readResult : cardDetails) {
+            if (readResult.imageName == number) {
+                return readResult;
+            }
+        }
+        return null;
+    }
 }
